The routed-questions tests nearly always seed the database first and open the list afterwards, so they never check that a list already on screen keeps up with later writes. A question routed after the list is shown, responses and points that arrive later, and a dismissal made from another screen are all untested. Dismissing one row out of several, and whether a dismissed question comes back after a refresh, are untested too. The empty-list test claims there are no rows but never counts them. The open list should follow the database, and the tests should prove it.

The header comment sets out how this class works. Each test seeds users through user() and questions through Host.ask, then opens the list with openRoutedList, then clicks rows and reads things back. That order suits the rows as they look when first bound. It says nothing about a list that is already on screen while the data under it changes. For a screen that lists questions routed to someone in real time, that is the main job. A user keeps the tab open while new questions, responses and likes arrive.

The gap shows in each test I can see. anEmptyListAsksToHangOn opens the list with nothing routed. Its comment says "there is no row, and a snackbar says so", but the only assertion is the snackbar text. It never counts the adapter's items, so half of its own comment goes unchecked. It also stops there and never shows that a question routed later fills the empty list. The dismiss test ends with one question and an item count of 0. It cannot tell "the dismissed row left" apart from "every row left". It also never checks that a refresh keeps the dismissed question out. The responding test ends once AllResponsesActivity starts from the response screen. It never looks back at the row to see the new response counted.

I want one new test built around a list that is already showing. It opens with Bob's question, then writes to the database and checks the open rows after each write. First it asks a question as Cid and expects a second row below Bob's, in asking order. Then it pushes two responses under Bob's question and expects that row's count to read "2". Then it writes 5 to the question's points node and expects the likes label to read "5". Then it likes Cid's late row. The last step writes "false" for u1 under Cid's usersTargeted, the same marker the dismiss test reads back. After it, only Bob's row should remain, with its figures intact.

The like step has a purpose. A row that arrives after the list is bound is exactly where a stale listener or a wrong position would show. So I click row 1 after moving ShadowSystemClock 3 seconds forward, as the other like tests do so the guard lets the click through. I then check four things: Cid's question has points 1, Cid's stored likes go from 0 to 1, a QUESTION_LIKE_MESSAGE reached "tok-u3", and the thumb icon turned to the clicked one. The check for the message counts only what the server received after the list opened. It takes a baseline from FcmServer.start().received().size(), the same way the existing notification tests do. That means the new test must declare throws Exception.

For the figures I compare against values written in the test itself, never against a formula. Two pushed responses give "2". Points set to 5L give "5". One like on a question Host.ask created with 0 gives points 1. One like on an asker stored with 0 likes gives 1. I deliberately assert nothing about rating here. The rating depends on the asker's likes in a way that other tests already pin down, and repeating it would add nothing new about live updates.

I considered asserting each row through separate holder calls, the way most tests do. But three new places compare the whole list, in order, before and after a change. A small private helper, rows(list), reads messageTextView from every bound row top to bottom and returns the strings. I then compare it with Arrays.asList or Collections.singletonList. One comparison then catches a missing row, an extra row, a duplicate and a wrong order at once, which separate count and text checks would not. Arrays needs a new import next to ArrayList. Collections and List are already imported. The helper calls Host.<MessageViewHolder>holder exactly as the tests already do.

The strings I expect in rows() are "Best dosa? - Pune, MH" and "Any vet open? - Pune, MH". The first is the message line the first test already checks for Bob's question. I expect the second to carry the same location suffix, since both come from the same Host.ask call with the same last argument of 0. I keep Cid's question non-anonymous wherever I use it, so I can also assert that its row names "Cid".

For the empty list, the sharpened test keeps the snackbar assertion word for word. Before it, the test adds an item count of 0, so the comment finally holds. After it, the test stores Bob, asks one question, idles, and expects rows(list) to equal a one-element list with that question. To keep the list for these checks, the bare openRoutedList() call becomes an assignment to a local RecyclerView. The snackbar check still comes right after the count and reads the same view.

I leave the existing dismiss test exactly as it is, with its single question and its item count of 0. Its check that the dismissed question leaves the list stays useful as it is. Beside it I add a test with two questions, Bob's then Cid's. It clicks ibDelete on row 0 and checks that q reads "false" under usersTargeted/u1. It also checks that Cid's question does not read "false" there. I phrase that as assertFalse on "false".equals(...). That way I do not depend on what Host.ask writes for a targeted user, and I need no new assertion import. After the click the rows must be exactly Cid's line, and row 0 must name Cid. Finally refresh(routed.getView()) rebuilds the adapter, and rows(list) must still hold only Cid's question. A refresh re-reads the questions, so a filter applied only at click time would fail here.

In the responding test I add a refresh after AllResponsesActivity starts. Then row 0's noOfResponses must read "1". The test has just sent exactly one response and read it back under response/q, so "1" follows from its own earlier steps. I use a refresh here, and not the live path. That keeps this test about what responding stores, while the new live test covers counts that change without a refresh.

For edge cases: the live test needs an explicit Host.idle() after each write before it reads rows. The header says writes are followed by idle, and I keep to that even after Host.ask, which probably idles on its own. The like click comes after two earlier writes to Bob's question. Bob's row must still show "2" and "5" after Cid's row is dismissed. That shows the dismissal did not rebind the surviving row from stale data.

With the present lines, a list that kept the bindings made when it opened would still pass every test in the areas I am touching. The empty test would pass with one stray row too. The dismiss test would pass if the click emptied the whole list. With the new lines, each of those faults fails a specific assertion. The late question would be missing from rows(list). Bob's count would not read "2". A stray row breaks the 0 count. Clearing the whole list on dismiss leaves rows(list) empty where it must hold Cid's line.

The header comment must say that some tests keep writing after the list is shown and that rows() reads every row. It goes on to say that writes are followed by Host.idle, and that stays true. No helper or test outside this class is renamed. The new tests use only Host members the other tests already use, such as ask, read, ref, refresh, resId, snackbars and assertNotified. They also use user(), routed and the main activity as the other tests use them.

@@ -4,7 +4,9 @@
  * signed in and stored. Each test then seeds users through user() and questions through Host.ask,
  * opens the list with openRoutedList, clicks row views and checks the rows, the database nodes
  * read back through Host.read, the activities started and the notifications the FcmServer
- * received. Writes and clicks are followed by Host.idle before anything is read, and the tests
+ * received. Some tests keep writing questions, responses, points and dismissals after the list is
+ * shown and check that the open rows follow without a refresh; rows() reads the message line of
+ * every row in order. Writes and clicks are followed by Host.idle before anything is read, and the tests
  * move ShadowSystemClock forward before a like click so the like guard lets it through.
  */
 package ralbelor.aayla;
@@ -47,6 +49,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -135,10 +138,64 @@
 
     @Test
     public void anEmptyListAsksToHangOn() {
-        openRoutedList();
+        RecyclerView list = openRoutedList();
         // With nothing routed there is no row, and a snackbar says so.
+        assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(snackbars(main.getWindow().getDecorView()).contains(
                 "Hang on, A question will be routed for your expertise soon !"));
+        // The first question routed afterwards fills the open list without a refresh.
+        user("u2", "Bob", 0);
+        ask("u2", "Bob", "Best dosa?", false, 0);
+        Host.idle();
+        assertEquals(Collections.singletonList("Best dosa? - Pune, MH"), rows(list));
+    }
+
+    @Test
+    public void theOpenListFollowsWritesMadeAfterItIsShown() throws Exception {
+        user("u2", "Bob", 0);
+        User cid = user("u3", "Cid", 0);
+        String q = ask("u2", "Bob", "Best dosa?", false, 0);
+        RecyclerView list = openRoutedList();
+        int sent = FcmServer.start().received().size();
+        assertEquals(Collections.singletonList("Best dosa? - Pune, MH"), rows(list));
+
+        // A question asked while the list is open joins it below the first, in asking order, with
+        // its asker named since it is not anonymous.
+        String later = ask("u3", "Cid", "Any vet open?", false, 0);
+        Host.idle();
+        assertEquals(Arrays.asList("Best dosa? - Pune, MH", "Any vet open? - Pune, MH"), rows(list));
+        assertEquals("Cid", Host.<MessageViewHolder>holder(list, 1).messengerTextView.getText().toString());
+
+        // Two responses stored under q after the list is shown raise its row's count to 2.
+        ref().child("response/" + q).push().setValue(
+                new Response("Cid", null, "u3", "Vaishali", "u2", q, "false", 0L, 0L).toMap());
+        ref().child("response/" + q).push().setValue(
+                new Response("Ann", null, "u1", "Try Vaishali", "u2", q, "false", 0L, 0L).toMap());
+        Host.idle();
+        assertEquals("2", Host.<MessageViewHolder>holder(list, 0).noOfResponses.getText().toString());
+
+        // Points written from elsewhere show on the likes label without a refresh.
+        ref().child("question/" + q + "/points").setValue(5L);
+        Host.idle();
+        assertEquals("5", Host.<MessageViewHolder>holder(list, 0).tvLikes.getText().toString());
+
+        // The row that arrived late takes a like like any other: points 1, one like for Cid and a
+        // message to Cid's token.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        Host.<MessageViewHolder>holder(list, 1).ibLikes.performClick();
+        Host.idle();
+        assertEquals(Long.valueOf(1), read("question/" + later).getValue(Question.class).getPoints());
+        assertEquals(Long.valueOf(1), read("User/" + cid.getId()).getValue(User.class).getLikes());
+        assertNotified(sent, "tok-u3", "QUESTION_LIKE_MESSAGE");
+        assertEquals(R.mipmap.ic_thumsup_clicked, resId(Host.<MessageViewHolder>holder(list, 1).ibLikes));
+
+        // Dismissing Cid's question from another screen drops only that row; Bob's row keeps its
+        // place and its figures.
+        ref().child("question/" + later + "/usersTargeted/u1").setValue("false");
+        Host.idle();
+        assertEquals(Collections.singletonList("Best dosa? - Pune, MH"), rows(list));
+        assertEquals("2", Host.<MessageViewHolder>holder(list, 0).noOfResponses.getText().toString());
+        assertEquals("5", Host.<MessageViewHolder>holder(list, 0).tvLikes.getText().toString());
     }
 
     @Test
@@ -282,6 +339,28 @@
         Host.idle();
         assertEquals("false", read("question/" + q + "/usersTargeted/u1").getValue(String.class));
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void dismissingOneRowLeavesTheOthersAndStaysDismissedAfterARefresh() {
+        user("u2", "Bob", 0);
+        user("u3", "Cid", 0);
+        String q = ask("u2", "Bob", "Best dosa?", false, 0);
+        String kept = ask("u3", "Cid", "Any vet open?", false, 0);
+        RecyclerView list = openRoutedList();
+        assertEquals(Arrays.asList("Best dosa? - Pune, MH", "Any vet open? - Pune, MH"), rows(list));
+
+        // Dismissing the first row marks only q, and Cid's question moves up to take its place.
+        Host.<MessageViewHolder>holder(list, 0).ibDelete.performClick();
+        Host.idle();
+        assertEquals("false", read("question/" + q + "/usersTargeted/u1").getValue(String.class));
+        assertFalse("false".equals(read("question/" + kept + "/usersTargeted/u1").getValue(String.class)));
+        assertEquals(Collections.singletonList("Any vet open? - Pune, MH"), rows(list));
+        assertEquals("Cid", Host.<MessageViewHolder>holder(list, 0).messengerTextView.getText().toString());
+
+        // A refresh reads the questions again and must not bring the dismissed one back.
+        refresh(routed.getView());
+        assertEquals(Collections.singletonList("Any vet open? - Pune, MH"), rows(list));
     }
 
     @Test
@@ -356,6 +435,9 @@
         assertEquals(Long.valueOf(1), read("User/" + me.getId()).getValue(User.class).getResponses());
         assertNotified(sent, "tok-u2", "RESPONSE_MESSAGE");
         Host.next(respond, AllResponsesActivity.class);
+        // Back on the list, a refresh shows the stored response in the row's count.
+        refresh(routed.getView());
+        assertEquals("1", Host.<MessageViewHolder>holder(list, 0).noOfResponses.getText().toString());
     }
 
     /**
@@ -390,6 +472,18 @@
     }
 
     /**
+     * Reads the message line of every row, top to bottom, so a whole list can be compared at
+     * once; each row is bound through Host.holder.
+     */
+    private static List<String> rows(RecyclerView list) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            lines.add(Host.<MessageViewHolder>holder(list, i).messageTextView.getText().toString());
+        }
+        return lines;
+    }
+
+    /**
      * Stores a user with the given likes whose token is "tok-" plus the uid, the token that
      * assertNotified checks; idling lets the write be read before the caller goes on.
      */
